The mode tests only check the first step of each run. Arcade's score is checked after one solved level, so nothing shows that it keeps adding up across levels or that the running total is what gets saved. The Time attack comment says the clock stops on the win panel, but nothing asserts it. No test checks that the clock stays at zero, or that the best Time attack result survives a restart and is not lowered by a weaker run. The level picker is tried at only one far-out counter. The coverage should pin all of this down.

The tests drive the mode screen through `GameDriver`. Arcade is checked by one test. It picks Easy, solves one level, and asserts that `App.scoreArcade` equals ten times that level's shuffle count. It then taps Hard on the win panel, checks that the next level lands in overall levels 1000 to 1499, restarts, and checks the score again. That is a good start, but a score that is overwritten on each win instead of added to would still pass, because only one level ever scores. The same holds for the restart check: it cannot tell a saved running total from a saved last-level share.

A concrete case shows the blind spot. Say the Easy level has 3 shuffles and three following Hard levels have 4, 5 and 6. Correct scoring gives 30, then 70, 120 and 180. A game that stores only the latest level's points would show 30, 40, 50, 60. The current test stops after the 30, so both games pass it. A test that plays Easy once, then Hard three times and compares against the running sum after every solve, catches the difference. It also checks the Hard range on each of the three picks rather than one.

I add this as a new test instead of stretching the existing one. The existing test reads as a walkthrough of one Easy level, one switch to Hard and one restart, and its comments explain each number. A separate test keeps both readable. It reuses only taps the file already relies on: Arcade at (160, 228), Easy at (160, 198) on the difficulty screen, and Hard at (275, 390) on the win panel, with the same `frames(25)` pause before the win panel is tapped. Inside the loop I also assert `STAGE_PLAY`, `EnumGameMode.ARCADE` and `EnumDifficulty.HARD` after each tap. A win panel that quietly fell back to another mode would otherwise still score points and escape notice.

In the Time attack test, the line `g.frames(Duration.ofSeconds(10)); // the clock stops on the win panel` states a rule but checks nothing. `left` is captured right after the solve, so asserting that `StagePlay.timeCurrent` still equals `left` after the ten seconds turns the comment into a check. If the clock kept running behind the panel, the later assertion would fail too, but only after Next. That later assertion compares the new level's start to `left + 10000 * shuffles` within 200 ms, and `left` is read before the ten seconds, so a drifting clock would put the start about 10000 ms below it. The direct check is the one that fails first, where the rule is stated.

Further down, the run ends at zero and the test waits 25 frames before tapping Retry. Nothing checks the clock during that pause. A countdown that kept subtracting would go negative, and the following Retry would hide it. Asserting zero again after `g.frames(25)` pins the clock at zero once the run is over. That pause is the natural place for the check, since it already exists for the game-over panel.

The Time attack record, `App.maxLevelTimeAttack`, is checked only once, as 1 at the end of a run. Arcade's score has a restart check and the record has none, though a best result that lives only in memory is just as wrong for both. The record also has a rule the score lacks: a later, worse run must not replace it. A new test does a run that reaches level 1 by solving once, tapping Next and letting the clock run out. It then taps Retry and lets the fresh clock run out without solving anything. The record must stay 1 after the second run and after `g.restart()`. A game that wrote the last run's level instead of the best would show 0 after the second run.

For the waits I use `Duration.ofMillis(StagePlay.timeCurrent)` read right after the first frame of a level. That is the same pattern the existing test uses when it waits `left + 10000 * shuffles` and then expects exactly zero. So I rely on the driver's frame timing no more than the file already does, and I do not hard-code the 180000 ms start a second time.

The last test forces `StagePlay.levelTimeAttack` to 10000 and only asserts that the stage is play and `StagePlay.p < 64`. That misses a negative pack from a bad modulo and a level index outside the pack. It also misses counters near the point the test's name mentions, which is where an off-by-one in the picker would show. I turn it into a loop over 79, 80, 81 and 10000. Each pass solves the current level, waits on the win panel, forces the counter and taps Next. Then it asserts the stage, `0 <= p < 64` and `0 <= l < 25`, and that `ManagerLevels.getLevel(p, l)` returns a level. The 10000 case keeps every check it had, so nothing is loosened.

The loop also asserts that Next raises the counter by one, to `counter + 1`. The first Time attack test already shows this: after one Next from a fresh run, `levelTimeAttack` is 1. So for 10000 the counter must read 10001 afterwards. That guards against the picker clamping or resetting the counter while it clamps the level, which would wreck the record logic even if the chosen level were valid.

For the level check I compare `getLevel` against null instead of asserting a positive shuffle count. The point is that the level exists. The file does not establish that every level has at least one shuffle. Comparing with `!=` inside `assertTrue` also avoids a new `assertNotNull` import.

A few edge cases remain. The Time attack clock keeps running while the loop solves four levels, but each solve adds bonus time and `GameDriver.solve` slides once per shuffle, so the run should not expire in between. It probably does not, and the first pass is as fast as the original single solve. In the Arcade test, scores and levels before the first solve are assumed to start from the state `GameDriver.start()` sets up. The existing test already depends on `App.scoreArcade` starting at zero, so the new one inherits that assumption rather than adding one.

The header comment at the top describes what the file covers. I extend it to name the running Arcade total, the frozen and zero-pinned clock, and the saved record that a weaker run cannot lower. The locked-modes test gets one more assertion: the stage is still `STAGE_MODE` right after the Arcade toast, not only after both taps. That way a refused Arcade tap that briefly switched screens would be caught where it happens.

@@ -1,9 +1,11 @@
 /*
  * Checks the mode screen reached from Play: Arcade and Time attack refuse with a toast while
- * App.maxLevel is below 5, Arcade scores per shuffle and picks its next level by difficulty, and
- * Time attack's clock counts down, gains bonus time per solved level and ends at zero. Levels are
- * solved through GameDriver.solve, which undoes each shuffle with one slide, so scores and bonuses
- * scale with the shuffle count.
+ * App.maxLevel is below 5, Arcade scores per shuffle, keeps a running total over several levels
+ * that is saved, and picks its next level by difficulty, and Time attack's clock counts down,
+ * stands still on the win panel, gains bonus time per solved level and ends and stays at zero,
+ * with its best level saved and never lowered by a shorter run. Levels are solved through
+ * GameDriver.solve, which undoes each shuffle with one slide, so scores and bonuses scale with the
+ * shuffle count.
  */
 package com.jalreto.game.Aztec;
 
@@ -38,6 +40,7 @@
         GameDriver g = modes(4);
         g.tap(160, 228);
         assertEquals(g.activity.getString(R.string.res_locked_arcade), g.toast());
+        assertEquals(App.STAGE_MODE, g.stage());
         g.tap(160, 358);
         assertEquals(g.activity.getString(R.string.res_locked_timeattack), g.toast());
         assertEquals(App.STAGE_MODE, g.stage());
@@ -70,6 +73,34 @@
     }
 
     @Test
+    public void arcadeScoreAddsUpOverSeveralHardLevelsAndIsSaved() {
+        GameDriver g = modes(5);
+        g.tap(160, 228); // Arcade
+        g.frames(45);
+        g.tap(160, 198); // Easy
+        int total = ManagerLevels.getLevel(StagePlay.p, StagePlay.l).shuffles.size();
+        g.solve();
+        assertEquals(10 * total, App.scoreArcade);
+        // Hard three times in a row must keep landing in overall levels 1000 to 1499 and keep
+        // adding ten points a shuffle to the score, not replacing it.
+        for (int i = 0; i < 3; i++) {
+            g.frames(25);
+            g.tap(275, 390); // Hard
+            assertEquals(App.STAGE_PLAY, g.stage());
+            assertEquals(EnumGameMode.ARCADE, StagePlay.gameMode);
+            assertEquals(EnumDifficulty.HARD, StagePlay.difficulty);
+            int level = StagePlay.p * 25 + StagePlay.l;
+            assertTrue(level >= 1000 && level < 1500);
+            total += ManagerLevels.getLevel(StagePlay.p, StagePlay.l).shuffles.size();
+            g.solve();
+            assertEquals(10 * total, App.scoreArcade);
+        }
+        // The whole running total is saved, not only the first level's share.
+        g.restart();
+        assertEquals(10 * total, App.scoreArcade);
+    }
+
+    @Test
     public void timeAttackCountsDownAddsTenSecondsAShuffleAndEndsAtZero() {
         GameDriver g = modes(5);
         g.tap(160, 358); // Time attack
@@ -83,6 +114,7 @@
         long left = StagePlay.timeCurrent;
         assertEquals(10000 * shuffles, StagePlay.timeBonus);
         g.frames(Duration.ofSeconds(10)); // the clock stops on the win panel
+        assertEquals(left, StagePlay.timeCurrent);
         g.tap(160, 328); // Next
         assertEquals(1, StagePlay.levelTimeAttack);
         g.frames(1);
@@ -95,6 +127,8 @@
         assertEquals(0, StagePlay.timeCurrent);
         assertEquals(1, App.maxLevelTimeAttack);
         g.frames(25);
+        // Once the run is over the clock stays at zero instead of going negative.
+        assertEquals(0, StagePlay.timeCurrent);
         g.tap(160, 328); // Retry
         g.frames(1);
         assertEquals(0, StagePlay.levelTimeAttack);
@@ -102,16 +136,45 @@
     }
 
     @Test
-    public void timeAttackFarPastLevelEightyStillPicksAnExistingLevel() {
+    public void timeAttackRecordIsSavedAndNotLoweredByAShorterRun() {
         GameDriver g = modes(5);
         g.tap(160, 358); // Time attack
         g.solve();
         g.frames(25);
-        // Forces a counter far past the last level; the next level picked must still be in one of
-        // the 64 packs, indices 0 to 63.
-        StagePlay.levelTimeAttack = 10000;
         g.tap(160, 328); // Next
-        assertEquals(App.STAGE_PLAY, g.stage());
-        assertTrue(StagePlay.p < 64);
+        g.frames(1);
+        // Running out on the second level records one level reached.
+        g.frames(Duration.ofMillis(StagePlay.timeCurrent));
+        assertEquals(0, StagePlay.timeCurrent);
+        assertEquals(1, App.maxLevelTimeAttack);
+        g.frames(25);
+        g.tap(160, 328); // Retry
+        g.frames(1);
+        // A second run that solves nothing reaches level 0 and must keep the better record.
+        g.frames(Duration.ofMillis(StagePlay.timeCurrent));
+        assertEquals(0, StagePlay.timeCurrent);
+        assertEquals(1, App.maxLevelTimeAttack);
+        // Like the Arcade score, the record must survive a restart.
+        g.restart();
+        assertEquals(1, App.maxLevelTimeAttack);
+    }
+
+    @Test
+    public void timeAttackFarPastLevelEightyStillPicksAnExistingLevel() {
+        GameDriver g = modes(5);
+        g.tap(160, 358); // Time attack
+        // Forces counters around and far past the last level; each next level picked must still be
+        // in one of the 64 packs, indices 0 to 63, at one of the 25 levels of its pack.
+        for (int counter : new int[] {79, 80, 81, 10000}) {
+            g.solve();
+            g.frames(25);
+            StagePlay.levelTimeAttack = counter;
+            g.tap(160, 328); // Next
+            assertEquals(App.STAGE_PLAY, g.stage());
+            assertEquals(counter + 1, StagePlay.levelTimeAttack);
+            assertTrue(StagePlay.p >= 0 && StagePlay.p < 64);
+            assertTrue(StagePlay.l >= 0 && StagePlay.l < 25);
+            assertTrue(ManagerLevels.getLevel(StagePlay.p, StagePlay.l) != null);
+        }
     }
 }
